UnZipTask can only open entries that sit directly in its archive. When an entry is itself a zip, there is no way to ask for something inside it: the lookup compares the whole input with each top-level name, so the request ends as a missing entry.

Let an input such as `inner.zip!/data.xml` address an entry within a stored archive, to any depth. Sub tasks should get that inner entry's content, and LAST_UPDATE should carry its own modification time. Inputs that match a top-level name must behave as today, even if they contain `!/`.

The lookup walks the entries of the opened ZipFile and accepts one only if its name equals the whole input. That is right for a flat archive, but it makes an entry that is itself a zip a dead end. A pipeline can receive the raw bytes of the inner archive, and nothing in the input syntax lets it ask for a file one level further down. The class comment promises a named entry of a fixed archive, and the narrowness comes from that single equality test.

Take an archive holding `inner.zip`, which in turn holds `data.xml`. With the input `inner.zip!/data.xml`, the present loop compares `inner.zip` with the full string, gets false, and finishes without a hit. The class comment says a missing entry raises PipelineTaskException, so that is where the request ends. Under the new lookup the input starts with `inner.zip!/`, the remaining path is `data.xml`, and the task reads the inner archive until it meets that name.

I choose `!/` as the separator because Java already uses it in jar URLs for the same idea, and because it is very unlikely in a real entry name. Unlikely is not impossible, though, so an exact top-level match has to keep winning. The loop therefore returns at once on equality and only remembers the first entry that could serve as a containing archive. The nested route is tried after the enumeration has run out, so an exact match that comes late in the archive still takes precedence.

ZipFile needs a file on disk, so opening the inner archive with it would mean unpacking to a temporary file and deciding when to delete it. The stream is handed on to sub tasks, and I do not know here when they finish with it, so that cleanup would be guesswork. ZipInputStream reads an archive from any stream and reports end of stream at the end of the current entry. Once it is placed on the wanted entry, it can be handed out directly as the content. The price is a sequential scan of the inner archive, which I accept.

Depth comes almost free with that choice. When an entry name plus the separator begins the remaining path, I wrap the current stream in another ZipInputStream and shorten the path. For `a.zip!/b.zip!/c.xml`, the outer lookup leaves `b.zip!/c.xml`; on meeting `b.zip` inside `a.zip`, the walk goes down and looks for `c.xml`. Comparing against actual entry names, instead of splitting the input on the separator beforehand, also means an inner name that happens to contain `!/` can still be reached.

The modification time needs care. The lookup returns a ZipEntry, and the class comment says the entry's time is sent ahead of the stream as LAST_UPDATE. Returning the containing archive's entry would announce the time of `inner.zip`, which may differ from that of `data.xml`. So the lookup has to walk down to the inner entry and return that one, while the object still keeps the top-level entry, because that is what the ZipFile can open.

This breaks the reuse test in workImpl, which compares the stored entry's name with the input. For a nested request the stored name is `inner.zip` and the input is longer, so the test would force a new lookup every time. Worse, a later plain request for `inner.zip` would look like a match while the nested path was still set, and would return the content of `data.xml`. I therefore remember the input that the last successful lookup was made for and compare with that. For a plain hit this is the same string as the entry name, so the outcome there does not move.

I do not keep the stream from the lookup for workImpl. A second call with the same input should get a stream from the beginning, as the ZipFile call gives for plain entries, and a saved stream could already be consumed. The lookup closes its stream once it has the entry's details, and workImpl opens its own. A successful nested request therefore scans the inner archive twice when the time is looked up first; that is a fair cost for keeping each stream independent.

The failure cases should stay ordinary misses. If the containing entry is not a zip at all, ZipInputStream normally finds no entry header and yields no entries, so the walk ends in null. The same happens when the inner name does not exist or the path after the separator is empty. An inner archive that cannot be read raises an IOException, which the lookup already catches and prints. The stored entry is set only after the walk succeeds, so a failed nested lookup leaves nothing half filled in. A null input skips the prefix test, so it raises nothing new.

Existing callers should notice nothing. The program builds this task from a path made of a base, a group name and an extension, and the constructor keeps its signature. The only inputs whose result changes are those containing the separator that used to find nothing.

A test should build archives in a temporary directory with ZipOutputStream. It should check the content and the time for one and two levels of nesting, giving the inner and outer entries different times. It should also store a top-level entry literally named `inner.zip!/data.xml` next to a real `inner.zip` and expect the literal one. Finally, it should ask one task for the nested entry and then for `inner.zip` itself, and repeat a nested request to confirm that the second stream starts from the beginning.

@@ -6,17 +6,27 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
- * Opens a named entry of a fixed archive and passes its stream to the sub tasks. Before the
+ * Opens a named entry of a fixed archive and passes its stream to the sub tasks. An entry inside
+ * an archive that is itself an entry is named by joining the names with "!/", to any depth, as in
+ * "inner.zip!/data.xml". A top-level entry named exactly like the input is preferred. Before the
  * stream, it sends them a message carrying the entry's modification time as LAST_UPDATE. A missing
  * entry raises PipelineTaskException after that message has been sent.
  */
 public class UnZipTask extends AbstractTask<String, InputStream> {
 
+    /** Stands between the name of an archive entry and the name of an entry inside it. */
+    private static final String NESTED_SEPARATOR = "!/";
+
     private ZipFile  zip;
     private ZipEntry zipEntry;
+    private ZipEntry nestedEntry;
     private String   m_sZip;
+    // The input zipEntry was found for, and the path inside zipEntry (null for a plain entry).
+    private String   m_sFound;
+    private String   m_sNested;
 
     public UnZipTask(String sZip) {
         this.m_sZip = sZip;
@@ -54,15 +64,34 @@
                 zip.close();
             }
             zip = new ZipFile(m_sZip);
+            ZipEntry archive = null;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
 
-                // Names must match exactly, including directory prefixes, and the first match
-                // wins.
+                // The first exact match, including directory prefixes, wins over any nested path.
                 if (entry.getName().equals(sInput)) {
                     zipEntry = entry;
+                    m_sFound = sInput;
+                    m_sNested = null;
                     return zipEntry;
+                }
+                if (archive == null && sInput != null
+                        && sInput.startsWith(entry.getName() + NESTED_SEPARATOR)) {
+                    archive = entry;
+                }
+            }
+            if (archive != null) {
+                String sPath = sInput.substring(archive.getName().length()
+                        + NESTED_SEPARATOR.length());
+                InputStream nested = openNested(archive, sPath);
+                if (nested != null) {
+                    // Only the entry's details are needed here, workImpl opens its own stream.
+                    nested.close();
+                    zipEntry = archive;
+                    m_sFound = sInput;
+                    m_sNested = sPath;
+                    return nestedEntry;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -76,11 +105,36 @@
         return null;
     }
 
+    /**
+     * Reads the archive stored in the given entry up to the entry named by sPath, going down into
+     * further archives where the path says so. Returns a stream that ends with that entry and keeps
+     * its details in nestedEntry, or returns null if the path leads nowhere.
+     */
+    private InputStream openNested(ZipEntry archiveEntry, String sPath) throws IOException {
+        ZipInputStream archive = new ZipInputStream(zip.getInputStream(archiveEntry));
+        String sRest = sPath;
+        ZipEntry entry = archive.getNextEntry();
+        while (entry != null) {
+            if (entry.getName().equals(sRest)) {
+                nestedEntry = entry;
+                return archive;
+            }
+            String sPrefix = entry.getName() + NESTED_SEPARATOR;
+            if (sRest.startsWith(sPrefix)) {
+                sRest = sRest.substring(sPrefix.length());
+                archive = new ZipInputStream(archive);
+            }
+            entry = archive.getNextEntry();
+        }
+        archive.close();
+        return null;
+    }
+
     @Override
     protected InputStream workImpl(String sInput) {
-        // A fresh lookup happens only when no archive is open or the stored entry has a different
-        // name.
-        if (zipEntry == null || zip == null || !zipEntry.getName().equals(sInput)) {
+        // A fresh lookup happens only when no archive is open or the stored entry was found for a
+        // different input.
+        if (zipEntry == null || zip == null || !m_sFound.equals(sInput)) {
             getEntry(sInput);
         }
 
@@ -90,7 +144,8 @@
 
         InputStream inputStream;
         try {
-            inputStream = zip.getInputStream(zipEntry);
+            inputStream = m_sNested == null ? zip.getInputStream(zipEntry)
+                    : openNested(zipEntry, m_sNested);
         } catch (IOException e) {
             e.printStackTrace();
             inputStream = null;
